The intro animation can crash or stutter because of how the playing thread and the painting thread share the animation clock. playIntro reads `frame` several times in one pass while paint keeps advancing it on the UI thread. A pass can check one value and then index hugoEase with the next one, which throws an ArrayIndexOutOfBoundsException just as Hugo finishes walking in. The exit can also be thrown off by a paint that is already running. Each pass should act on one consistent clock value, and the exit should always start cleanly from the last easing step.

The animation clock `frame` has two writers and several readers on different threads. paint is synchronized and does `frame += frameStep` each time it draws the main scene. playIntro runs on the caller's thread without holding the canvas lock. It reads `frame` freely inside its main loop and exit loop, and it assigns `frame` and `frameStep` directly before the exit. Nothing orders those unlocked accesses against paint.

The clearest failure is in the main loop's easing branch. The test `frame < hugoEase.length && frame >= 0` and the two `hugoEase[frame]` lookups are separate reads of the field. Take a pass that starts when frame is 12. The test sees 12 < 13 and passes. If a paint lands before the lookup, frame becomes 13, and `hugoEase[13]` throws, because the table has 13 entries. The exception ends playIntro, and with it the whole intro. This can happen on the pass where Hugo finishes arriving, which is when paints are most active.

The same loop has a quieter form of the problem. The blink test reads frame in three places: in the equality check, in the assignment `blinkStart = frame`, and in the window test. The bank block then reads it again for `f`. A paint in between can make blinkStart one frame later than the value that matched. It can also pick a hand pose from a different frame than the blink decision in the same pass. Neither throws, but they are the same defect.

The exit has a different race. playIntro writes `frameStep = -1` and then `frame = hugoEase.length - 1` while a paint from the last main-loop pass may already be inside `frame += frameStep`. That paint can read the old frame, say 150, and the old step of +1. If it then writes 151 after playIntro has stored 12, the exit loop sees 151 > 0 and indexes `hugoEase[151]`. Even in a milder interleaving, a late +1 turns 12 into 13. The loop condition and the lookup are also two separate reads here.

The fix I want keeps paint as the only thing that advances the clock, as the class comment says. playIntro only has to see that clock consistently. At the top of each main-loop pass I take one snapshot of frame inside `synchronized (this)`, the lock paint already holds. Every test in the pass then uses that local value: the easing check and lookups, the blink trigger and window, and `f`. I hold the lock only for the single read. repaint, the 60 ms sleep and Loader.pause stay outside it, so paint is never blocked for long. Nothing else that is called while the lock is held can wait on paint, so there is no deadlock.

For the exit, I set frameStep and frame together inside one `synchronized (this)` block. A paint that is already under way then finishes before the reset or starts after it. Either way, every later paint sees a step of -1 and counts down from 12. The exit loop becomes a loop that takes a locked snapshot, breaks when the snapshot is 0 or less, and positions Hugo from that same snapshot. Once the reset is ordered, frame only decreases from 12, so the snapshot always indexes the table safely. Going through the lock also makes the loop's reads reliably see paint's updates, which the bare `while (frame > 0)` did not promise.

Another option is to guard every `hugoEase[frame]` lookup with a clamp. That would hide the crash, but the mixed values inside a pass and the lost exit reset would remain. Making `frame` volatile gives visibility, but it does not make the check and the lookup one read. It also does not stop paint's read-modify-write from overwriting the reset. Locking a single read per pass, and the two-field reset, solves both issues with the lock the class already uses.

Here is what changes for the examples above. With the crash case, the snapshot is 12, so the pass uses hugoEase[12] = 100 and places Hugo at (66, 82), even if paint moves the field to 13 meanwhile. At the exit, the first snapshot is at most 12, and the last position set is for snapshot 1, which is hugoEase[1] = 0 and gives (77, 160), as the comment states. Frame values in ordinary passes give the same sprite state as before: blinks at 26 and 40, the hand from 60, and the bubble from 103.

Several comments need to change with this. The comment on the `frame` field and the comment on paint's `frame += frameStep` should both say that the clock is read and reset under the canvas lock. The exit comment still holds as written. Nothing a caller uses changes. playIntro keeps its signature and still returns only after the exit. paint and release behave as before.

A test can follow the existing pattern of starting playIntro on a second thread in quick mode. It would call paint repeatedly from the test thread while sending a fire key through keyPressed once the loop runs. It should assert that playIntro returns without an exception and that frame ends at 0 or below. Running it many times with paints arriving during the last easing step makes the old out-of-bounds path likely.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The animation clock: playIntro reads it to time Hugo, the blink, the bank hand and the
-	 * bubble.
+	 * bubble. paint advances it under the canvas lock, so playIntro takes one snapshot per pass
+	 * under the same lock and resets it only while holding that lock.
 	 */
 	private int frame;
 	private int scrollOffset = 0;
@@ -227,7 +228,8 @@
 							}
 						}
 						// frameStep is +1 in the main loop and -1 during the exit, whose loop
-						// waits for frame to reach 0.
+						// waits for frame to reach 0. paint holds the canvas lock here, and
+						// playIntro reads and resets frame and frameStep only under that lock.
 						frame += frameStep;	
 					}
 					if (frame % 10 == 0) System.gc();
@@ -445,12 +447,17 @@
 		// itself changes only in paint.
 		while (running)
 		{	
+			// One read of the clock per pass: paint may advance frame at any moment, so every
+			// test below uses the same value instead of re-reading the field.
+			int now;
+			synchronized (this) { now = frame; }
+			
 			hugoSprite.visible = true;
 			// While easing, Hugo follows hugoEase. Afterwards he is fixed at (66, 82), and without
 			// bank the bubble appears at once.
-			if (frame < hugoEase.length && frame >= 0)
-			{
-				hugoSprite.setPosition(77 + (-11 * hugoEase[frame]) / 100, 160 + (-78 * hugoEase[frame]) / 100);
+			if (now < hugoEase.length && now >= 0)
+			{
+				hugoSprite.setPosition(77 + (-11 * hugoEase[now]) / 100, 160 + (-78 * hugoEase[now]) / 100);
 			}
 			else
 			{
@@ -461,14 +468,14 @@
 			if (bank)
 			{			
 				/** blink in bank **/
-				if (frame ==  hugoEase.length + 13 || frame == hugoEase.length + 27) blinkStart = frame;
+				if (now ==  hugoEase.length + 13 || now == hugoEase.length + 27) blinkStart = now;
 				// Blinks start at frames 26 and 40 (13 + 13 and 13 + 27) and last 3 frames each.
 				blinkSprite.visible = false;
-				if (frame >= blinkStart && frame < blinkStart + 3) blinkSprite.visible = true;
+				if (now >= blinkStart && now < blinkStart + 3) blinkSprite.visible = true;
 						
 				// f counts from frame 60. The 23 hand poses run to frame 82, and the bubble shows
 				// from f = 43, which is frame 103.
-				int f = -hugoEase.length - 47 + frame;
+				int f = -hugoEase.length - 47 + now;
 				if (f >= (bankFrames.length + 20)) bubbleSprite.visible = true;
 				
 				/** bank hand animation **/		
@@ -510,13 +517,22 @@
 		blinkSprite.visible = false;
 				
 		/** frame counts down in paint() **/
-		frameStep = -1;
-		// Reverses the entrance: starting at index 12, Hugo walks back through hugoEase until
-		// frame reaches 0, ending at (77, 160).
-		frame = hugoEase.length - 1;
-		while (frame > 0)
-		{		
-			hugoSprite.setPosition(77 + (-11 * hugoEase[frame]) / 100, 160 + (-78 * hugoEase[frame]) / 100);			
+		// Both are set under the canvas lock so a paint already under way cannot step the old
+		// frame with the old frameStep and overwrite the reset.
+		synchronized (this)
+		{
+			frameStep = -1;
+			// Reverses the entrance: starting at index 12, Hugo walks back through hugoEase until
+			// frame reaches 0, ending at (77, 160).
+			frame = hugoEase.length - 1;
+		}
+		while (true)
+		{
+			int now;
+			synchronized (this) { now = frame; }
+			if (now <= 0) break;
+			
+			hugoSprite.setPosition(77 + (-11 * hugoEase[now]) / 100, 160 + (-78 * hugoEase[now]) / 100);
 			repaint();
 			try { Thread.sleep(60); } catch (Exception e) {}
 		}
